When a template interstitial fails to load, the loader tries again every two seconds, forever, until one attempt succeeds or the loader is destroyed. With no fill or no network, this sends a steady stream of requests and failure reports for as long as the app stays open. Failed loads should wait longer after each failure in a row, up to a ceiling, and stop after a fixed number of attempts. A later load from showing, hiding or the host should start a fresh sequence, and should still honour a pending request to show the ad.

Today every failure in the load listener ends in `onTemplateAdLoadError`. That method clears `m_loading`, reports through `onFail`, creates `m_timer` if needed and schedules a `TimerTask` 2000 ms out. The task calls `load(showNow)` again. Nothing counts the failures and nothing lengthens the wait. The only ways out of the loop are a successful load or `destroy`, which cancels the timer.

The cost is easy to put a number on. Suppose the ad unit returns nothing for four minutes, roughly 242 seconds. The present code issues about 121 requests in that window, one every two seconds. Each of them also produces an `onFail` report. An empty list gets the same treatment, because `onTemplateAdLoaded` turns it into `onTemplateAdLoadError(new MMAdError(-100))`. So a plain no-fill condition sits in the same tight loop.

I want a doubling delay with a cap and a hard limit. I am defining three constants: `RETRY_BASE_DELAY_MS` = 2000, `RETRY_MAX_DELAY_MS` = 60000 and `RETRY_MAX_COUNT` = 8. The delay is `RETRY_BASE_DELAY_MS << m_retryCount`, clamped to the maximum. `m_retryCount` counts the failures in a row. The first retry still comes after 2000 ms, so a single transient error recovers as quickly as it does now. The waits after that are 4000, 8000, 16000 and 32000 ms, then three times 60000. Once eight retries have failed, `scheduleRetry` finds `m_retryCount >= RETRY_MAX_COUNT`, logs one line in the same style as the existing `Log.e` in `show`, and stops. For the same no-fill case that makes nine requests across about 242 seconds instead of about 121.

Giving up must not be permanent. A successful load resets `m_retryCount` to zero in `onTemplateAdLoaded`, after the empty-list check, so an empty list still counts as a failure. A fresh call from a caller also starts over. This raises a question: which calls are fresh? Today the retry goes back through the public `load`, so the class cannot tell a retry from a real request.

To fix that, I am moving the body of the old `load` into a private `startLoad`. The retry calls `startLoad` directly. The public `load` resets the counter and then calls `startLoad`. `show` and `hide` both call `load(false)`, and `hide` runs after every click, dismissal and show failure. So each of those events restarts the sequence, and an app that keeps trying to show ads never gets stuck. The `m_loading` guard stays in `startLoad`, where it still merges overlapping requests into one.

With a counter, duplicate retry chains start to matter. Under the current code, a failed load leaves a task pending. If `hide` calls `load` in the meantime, that request can fail too and schedule a second task, which gives two chains running side by side. So I am keeping the pending task in `m_retryTask`, and the public `load` cancels it before it starts its own request. That leaves at most one chain per loader. A pending retry and an in-flight request also never exist at the same time, because any load that starts drops the pending task first.

Cancelling raises one edge case. A load started with `showNow` true passes that flag to its retries. I am keeping that, and the comment in the success path now says the ad shows when a retry succeeds, unless the retries give up first. If `show` then calls `load(false)` while such a retry is waiting, the plain approach would throw away the wish to show. To avoid that, `scheduleRetry` records the flag in `m_retryShowNow`. The public `load` then passes `showNow || (m_retryTask != null && m_retryShowNow)` on to `startLoad`. A caller's `false` never cancels a pending `true`.

A threading issue comes with this bookkeeping. The timer task runs on the `Timer` thread. Today that thread calls `load`, which calls `updateStyle(m_adRoot, m_adView)` and starts an SDK request there. If `m_retryTask` is written on that thread while `load` reads it on the main thread, it becomes a race. So the `TimerTask` now posts to `m_activity.runOnUiThread`, and the real work happens in the posted `Runnable`.

That `Runnable` first checks whether `m_retryTask` is still the task that posted it. If it is not, the retry was cancelled or replaced after the timer had already fired, and the runnable does nothing. Otherwise it clears `m_retryTask` and calls `startLoad(showNow)`. This check also covers `destroy`: a retry already handed to the UI thread finds the field null and does not load. I considered calling `m_activity.runOnUiThread` from `scheduleRetry` directly, without a timer. That option does not exist, because `Activity` has no delayed-post method. The file already uses `Timer`, so keeping it and only moving the execution onto the UI thread is the smallest step.

The rest of the class follows from this. The new `cancelRetry` cancels and clears `m_retryTask`. `destroy` calls it before cancelling the timer, and the comment there now names both steps. The class comment now says a failed load waits longer after each failure in a row and gives up after a fixed number.

The comment in `show` about `load(false)` stays true. I am adding that this call also restarts the retry sequence, because a reader of `show` would not otherwise expect that side effect. The class comment also has to be re-wrapped, because its sentence about the Timer gets longer.

Callers see only the timing of failed loads and the eventual stop. `load`, `show`, `hide`, `canShow` and `destroy` keep their signatures. The factory still constructs the loader with no arguments. The new members are private, so nothing outside the class depends on them.

Several things are worth pinning down in a test with a fake template. Five failures in a row should schedule delays of 2000, 4000, 8000, 16000 and 32000 ms. The sixth through eighth retries should wait 60000 ms each. A ninth failure should schedule nothing. After that final failure, a `hide` should start one new request and reset the sequence to 2000 ms. If a load with `showNow` true fails and `show(false)` follows during the wait, a later success should still display the ad. Finally, after `destroy`, a retry whose timer had already fired should not reach `startLoad`.

@@ -3,9 +3,10 @@
  * setParentView inflates into the host's root layout. setParentView must run before load, show or
  * hide, because they use the activity, container and inflated view it stores. load fetches through
  * MMAdTemplate and keeps the returned ad in m_templateAd, which canShow and show read. A failed
- * load schedules another on a Timer. show makes the view visible and renders the ad, and every
- * click, dismissal or show failure ends in hide, which hides the view again and starts loading the
- * next ad.
+ * load schedules another on a Timer, waiting longer after each failure in a row and giving up after
+ * a fixed number of them. show makes the view visible and renders the ad, and every click,
+ * dismissal or show failure ends in hide, which hides the view again and starts loading the next
+ * ad.
  */
 package com.jaltelix.qysdk.mi.interaction;
 
@@ -46,6 +47,18 @@
      */
     private boolean m_loading = false;
     private Timer m_timer;
+    /** Delay before the first retry after a failed load, doubled for each further failure. */
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+    /** Upper bound for the delay between retries. */
+    private static final long RETRY_MAX_DELAY_MS = 60000;
+    /** Failed retries in a row after which no further retry is scheduled. */
+    private static final int RETRY_MAX_COUNT = 8;
+    /** Retries scheduled since the last success or the last load started by a caller. */
+    private int m_retryCount = 0;
+    /** The retry waiting on m_timer, if any, so that a new load can cancel it. */
+    private TimerTask m_retryTask;
+    /** The showNow value the waiting retry will load with. */
+    private boolean m_retryShowNow = false;
 
     public TemplateInteractionLoader() {
         super(TYPE);
@@ -82,6 +95,15 @@
 
     @Override
     public void load(final boolean showNow) {
+        // A load asked for by a caller starts a fresh retry sequence. A retry still waiting is
+        // dropped, but if it was meant to show the ad, that carries over to this load.
+        boolean show = showNow || (m_retryTask != null && m_retryShowNow);
+        cancelRetry();
+        m_retryCount = 0;
+        startLoad(show);
+    }
+
+    private void startLoad(final boolean showNow) {
         if(m_loading)   return;
         m_loading = true;
 
@@ -111,29 +133,65 @@
 
                 // Only the first ad is kept, and a later successful load replaces it.
                 m_templateAd = ads.get(0);
+                m_retryCount = 0;
 
                 onDo(IAdLoader.ACTION.LOAD);
 
                 // showNow is captured from the original call and passed on to retries, so a load
-                // started with true shows as soon as any attempt succeeds.
+                // started with true shows as soon as any attempt succeeds, unless the retries give
+                // up first.
                 if (showNow)    show(false);
             }
             @Override
             public void onTemplateAdLoadError(MMAdError mmAdError) {
                 m_loading = false;
                 onFail(IAdLoader.ACTION.LOAD, mmAdError.errorCode, mmAdError.errorMessage);
-                // retry after a short delay
-                if (m_timer == null) m_timer = new Timer();
-                m_timer.schedule(new TimerTask() {
+                scheduleRetry(showNow);
+            }
+        });
+    }
+
+    /**
+     * Schedules the next attempt after a failed load. The delay starts at RETRY_BASE_DELAY_MS and
+     * doubles with each failure in a row, up to RETRY_MAX_DELAY_MS. After RETRY_MAX_COUNT retries
+     * no further one is scheduled, and the next load from show, hide or the host starts over.
+     */
+    private void scheduleRetry(final boolean showNow) {
+        if (m_retryCount >= RETRY_MAX_COUNT) {
+            Log.e(TAG, "广告加载连续失败，停止重试！");
+            return;
+        }
+
+        long delay = RETRY_BASE_DELAY_MS << m_retryCount;
+        if (delay > RETRY_MAX_DELAY_MS) delay = RETRY_MAX_DELAY_MS;
+        m_retryCount++;
+
+        if (m_timer == null) m_timer = new Timer();
+        m_retryShowNow = showNow;
+        m_retryTask = new TimerTask() {
+            @Override
+            public void run() {
+                final TimerTask task = this;
+                // The load itself runs on the UI thread, where the views and the retry state live.
+                m_activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Runs on the Timer's thread 2000 ms later with the same showNow. It
-                        // repeats until a load succeeds or the loader is destroyed.
-                        load(showNow);
+                        // Skip if this retry was cancelled or replaced after the timer fired.
+                        if (m_retryTask != task) return;
+                        m_retryTask = null;
+                        startLoad(showNow);
                     }
-                }, 2000);
+                });
             }
-        });
+        };
+        m_timer.schedule(m_retryTask, delay);
+    }
+
+    private void cancelRetry() {
+        if (m_retryTask != null) {
+            m_retryTask.cancel();
+            m_retryTask = null;
+        }
     }
 
     @Override
@@ -187,7 +245,8 @@
         }
 
         // Loads with showNow false, so the caller must call show again once an ad arrives.
-        // m_loading makes this do nothing if a load is already running.
+        // m_loading makes this do nothing if a load is already running. It also restarts the
+        // retry sequence.
         load(false);
 
         Log.e(TAG, "显示失败，广告未加载成功！");
@@ -210,7 +269,8 @@
         if(m_templateAd != null) {
             m_templateAd.destroy();
         }
-        // Cancelling the timer drops a pending retry that would otherwise call load after destroy.
+        // Cancelling the pending retry and the timer keeps a retry from loading after destroy.
+        cancelRetry();
         if (m_timer != null) {
             m_timer.cancel();
             m_timer = null;
